The notification list tests never cover two notifications from the same person. The helper that reads the server's unread state keeps a single flag per actor name, so when one user likes two posts, one of the two results silently disappears. A swipe that marks both as read, or the wrong number of them, could go unnoticed. Please make the read-state checks account for every notification, and cover two likes by one user, both when the list loads them and when the stream brings the second. Existing checks must stay at least as strict.

The weak point is `unread`. It fetches `notifications/notifications/` and builds a map with `associate`, using the actor's `full_name` as key and the `unread` flag as value. `associate` overwrites on a repeated key, and the helper's comment admits it: when two notifications share an actor, the last one wins. That is harmless while every actor in a test has one like, but it makes the helper unusable for the ordinary case of one user liking two posts.

Take two likes by one actor, and suppose the server returns them with the flags `true` and then `false`. The present helper gives `false` for that actor, exactly what it would give if both were read. If the order is `false` and then `true`, it gives `true`, and a wait for `== false` runs to its 30 second limit although one notification was marked. The answer depends on row order, and in neither case does the map say that there were two notifications.

With `groupBy`, the same two responses give `[true, false]` and `[false, true]`. Nothing is dropped, and the length of the list is itself a check. An actor with one notification gives a list of one flag, so the existing comparisons become comparisons with `listOf(false)` and `listOf(true)`. They are slightly stricter than before, because an unexpected second notification from that actor now fails them instead of being hidden.

I considered keying the map by the notification's id instead. The test code shows only `actor` and `unread` being read from each row, and the tests would then need a way to learn which id belongs to which card. Keying by the post has the same problem. Grouping by actor keeps the tests readable, since the cards are also found by the actor's name, and it needs no field that is not already used here.

The price of grouping is that a flag list does not say which of the two likes was read. For this purpose that is acceptable. Both cards carry the same leading text, so the test cannot say which post the swiped card stands for either. What it can pin down is the count: one swipe must leave exactly one flag `false` and one `true`. I sort the flags before comparing, so the server's order plays no part.

The swipe check has two steps. The wait ends as soon as any flag for that actor is `false`, and then the whole list is fetched again and compared with `listOf(false, true)`. Waiting directly for a count of one would be worse, because a swipe that marks the two likes in two separate calls could pass through that state and satisfy the wait. The second read does not close that window completely, but a single call that marks both is caught for certain.

Before swiping, the helper waits until exactly two nodes contain the like text. That is a check of the screen in its own right: a list that collapsed the likes of one actor into one card would never reach two. It relies on each card exposing its text as one node, which the first test already depends on, because it finds a like card with `onNodeWithText` and swipes it. Whether the app groups likes by the same user on purpose still has to be checked; if it does, this expectation is the one to revisit.

I want two new cases, because the two likes can reach the screen in two ways. In the first, both likes exist before the user signs in, so the first load brings them. That test first asserts `listOf(true, true)` on the server, which separates a server that merges the likes from an app that shows them wrongly. In the second, one like is loaded and the other arrives while the list is open, which probably runs through different code in the app, where an incoming item could replace an older one from the same actor.

The stream case needs care about when the second like has arrived. Waiting for the like text is useless there, because the first card already shows it and the wait would return at once. The in-app banner is a usable signal: the first test already expects its title to be the actor's name. So I wait until the title matches, then clear the banner. Only after that do I count the cards, since a banner with the same words could otherwise be counted as the second card.

The same thought exposes a gap in the first test. It waits for the second liker's text and then asserts the banner's title, so at that moment both the card and the banner may be on screen. If the banner's body repeats the sentence, the wait can be satisfied by the banner alone, and nothing proves that the like joined the open list. Looking for the text once more after `banner.value = null` closes that gap. The original wait and the title assertion stay where they are.

The setup is repeated enough to deserve helpers. Writing a post and having another user like it becomes `likeNewPost`, which returns the post's id because the first test needs it for the second liker. Waiting for the notifications button and clicking it becomes `openNotifications`, which the two existing tests and the two new ones share. Both perform the same calls as the lines they replace, with the same 30 second limit, so the existing tests take the same path through the app.

I leave the mark-all step in the first test where it is, with its matcher for the unlabelled button. Only the wait after it changes, to expect `listOf(false)` for the second liker. The check that the server's unread count is `0L` follows it unchanged. Repeating mark-all in the new cases would add little, because their question is whether a swipe is limited to one notification.

The server is started once for the class, so a new test that reused an address would collide with users from another test or inherit their notifications. Each new case therefore registers its own pair of users with its own addresses. The comment on the companion object speaks of both tests, which stops being true with four of them, so it has to speak of all tests. The class comment should also mention the new behaviour it covers.

Together the cases pin down four things: two likes by one user are two unread notifications on the server, they are two cards after a load, they are two cards when the second comes by the stream, and one swipe marks exactly one of them. If someone later goes back to one flag per actor, the list comparisons fail at once. I have not run any of this, so the card count and the banner as a signal for the second like are the first things to confirm.

@@ -37,6 +37,7 @@
 /**
  * From the app's start on the server replacement: Home's notifications button opens the list, which shows a like that
  * another user made; the stream brings a new one while the list is open; a swiped card is marked read, then all are.
+ * Two likes by the same user stay two cards, whether loaded or brought by the stream, and a swipe marks only one read.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +57,44 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Maps each notification's actor name to its unread flag; if two notifications share an actor,
-     * associate keeps the last one.
+     * Maps each actor's name to the unread flags of all that actor's notifications, one flag for
+     * each, in the server's order.
      */
     private fun unread(client: AppServer.Client) =
         @Suppress("UNCHECKED_CAST") (client.get("notifications/notifications/")["results"] as List<Map<String, Any?>>)
-            .associate { (it["actor"] as Map<*, *>)["full_name"] to it["unread"] }
+            .groupBy({ (it["actor"] as Map<*, *>)["full_name"] }, { it["unread"] })
+
+    /**
+     * Has the author write a post and the liker like it, which makes one notification for the
+     * author. Returns the post's id.
+     */
+    private fun likeNewPost(author: AppServer.Client, liker: AppServer.Client, content: String): String {
+        val post = author.post("feed/feeds/", mapOf("content" to content, "type" to "post"))["id"] as String
+        liker.post("feed/feeds/$post/like", emptyMap<String, Any>())
+        return post
+    }
+
+    /**
+     * Waits for Home's notifications button and opens the list with it.
+     */
+    private fun openNotifications() {
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Notifications").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Notifications").performClick()
+    }
+
+    /**
+     * Waits for the two cards of the actor's two likes, swipes one of them, and checks that exactly
+     * one of the two notifications becomes read.
+     */
+    private fun swipeOneOfTwoLikes(client: AppServer.Client, actor: String) {
+        val cards = compose.onAllNodesWithText("$actor liked your post", substring = true)
+        compose.waitUntil(30_000) { cards.fetchSemanticsNodes().size == 2 }
+        cards.onFirst().performTouchInput { swipeRight() }
+        // The wait ends at the first read flag; all flags are compared after it, so a swipe that
+        // marks both likes fails.
+        compose.waitUntil(30_000) { unread(client)[actor].orEmpty().contains(false) }
+        assertEquals(listOf(false, true), unread(client)[actor].orEmpty().sortedBy { it == true })
+    }
 
     @Test
     fun aLikeIsListedTheStreamBringsTheNextAndOneThenAllAreMarkedRead() {
@@ -70,12 +103,10 @@
         val cy = AppServer.register("cy.n@example.com", "Cy Moss")
         // Bo's like here creates Ann's first notification before she signs in, so the list's first
         // load shows it.
-        val post = ann.post("feed/feeds/", mapOf("content" to "Sunset", "type" to "post"))["id"] as String
-        bo.post("feed/feeds/$post/like", emptyMap<String, Any>())
+        val post = likeNewPost(ann, bo, "Sunset")
         AppServer.signIn("ann.n@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Notifications").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Notifications").performClick()
+            openNotifications()
             waitFor("Bo Lane liked your post")
 
             // Once the stream is open, another like arrives on it and joins the open list.
@@ -87,12 +118,14 @@
             // The banner's title is expected to be the actor's name.
             assertEquals("Cy Moss", banner.value?.title)
             banner.value = null
+            // The banner may hold the same words, so the card is looked for again without it.
+            waitFor("Cy Moss liked your post")
 
             compose.onNodeWithText("Bo Lane liked your post", substring = true).performTouchInput { swipeRight() }
             // Read state is checked on the server, so the test proves the swipe reached it.
-            compose.waitUntil(30_000) { unread(ann)["Bo Lane"] == false }
+            compose.waitUntil(30_000) { unread(ann)["Bo Lane"] == listOf(false) }
             // Only the swiped card is marked read; Cy's notification stays unread.
-            assertEquals(true, unread(ann)["Cy Moss"])
+            assertEquals(listOf(true), unread(ann)["Cy Moss"])
 
             // The bar's mark-all button: the one unlabelled button.
             val markAll = SemanticsMatcher("an unlabelled button") {
@@ -101,9 +134,45 @@
                     it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
             }
             compose.onNode(markAll).performClick()
-            compose.waitUntil(30_000) { unread(ann)["Cy Moss"] == false }
+            compose.waitUntil(30_000) { unread(ann)["Cy Moss"] == listOf(false) }
             // After mark-all, the server's count must be zero, compared as a Long.
             assertEquals(0L, ann.get("notifications/unread-count/")["unread_count"])
+        }
+    }
+
+    @Test
+    fun aSwipeMarksOneOfTwoLikesByTheSameUserRead() {
+        val ann = AppServer.register("ann.t@example.com", "Ann Thrush")
+        val bo = AppServer.register("bo.t@example.com", "Bo Thistle")
+        likeNewPost(ann, bo, "Sunrise")
+        likeNewPost(ann, bo, "Dusk")
+        // Each like is an unread notification of its own before the app starts.
+        assertEquals(listOf(true, true), unread(ann)["Bo Thistle"])
+        AppServer.signIn("ann.t@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNotifications()
+            swipeOneOfTwoLikes(ann, "Bo Thistle")
+        }
+    }
+
+    @Test
+    fun theStreamBringsASecondLikeByTheSameUserAsItsOwnCard() {
+        val ann = AppServer.register("ann.s@example.com", "Ann Sparrow")
+        val bo = AppServer.register("bo.s@example.com", "Bo Sorrel")
+        likeNewPost(ann, bo, "Harbour")
+        AppServer.signIn("ann.s@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNotifications()
+            waitFor("Bo Sorrel liked your post")
+
+            compose.waitUntil(30_000) { AppServer.app.notificationSseClientProvider.get().isConnected }
+            likeNewPost(ann, bo, "Lighthouse")
+            // The first card already shows the like's text, so the banner tells that the second
+            // like has come. It is put away before the cards are counted.
+            val banner = InAppNotificationManager().currentNotification
+            compose.waitUntil(30_000) { banner.value?.title == "Bo Sorrel" }
+            banner.value = null
+            swipeOneOfTwoLikes(ann, "Bo Sorrel")
         }
     }
 
@@ -118,8 +187,7 @@
         bo.post("messaging/conversations/$chat/messages", mapOf("content" to "Lunch at noon?", "message_type" to "text"))
         AppServer.signIn("ann.m@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Notifications").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Notifications").performClick()
+            openNotifications()
             waitFor("Bo Marsh sent you a message")
             // onFirst, because more than one node can contain this text.
             compose.onAllNodesWithText("sent you a message", substring = true).onFirst().performClick()
@@ -130,7 +198,7 @@
 
     companion object {
         /**
-         * One server serves both tests, so each test registers users with its own addresses.
+         * One server serves all tests, so each test registers users with its own addresses.
          */
         @JvmStatic @BeforeClass fun startServer() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
